The facade builds a calendar for one month at a time, so a quarter or year view has to make separate calls and match each grid to its month itself. That matching is unsafe: when every total belongs to a single month other than the requested one, that other month's grid comes back as if it were right.

Let the facade implementation build several months in one call, one filter per month, with grids keyed by month in request order. Reject filters that name no month or repeat one before computing totals. A requested month must never receive another month's grid; fail with a configuration error instead.

The single-month path ends by taking the first value of the map that the calendar service returns. By then only one entry is left, and the comment there concludes that this entry is the requested month's grid. That conclusion does not follow. One entry means the totals fall in one month. It says nothing about which month that is, and the key that would tell us is never read.

Take a filter for March 2024 whose totals all turn out to be dated in April 2024. The map holds one entry, keyed by April, and the present lines return April's grid as the answer for March. The caller gets an ordinary TotalDiario array with no hint that it belongs elsewhere. With the new lines, containsKey on March is false, so a ConfigurationException is thrown that names the month asked for and the month found. If the totals are dated in March, the key is present and the same grid comes back as today.

This matters more once several months are built together. A view of a quarter needs every grid filed under its month, and a mislabelled one would place April's figures beside March's heading. So I treat the two things as one piece of work: the several-month call is only trustworthy if the single-month step it relies on checks the key.

For the feature itself I add calendarioMeses, which takes a collection of filters and returns a map from AnoMes to grid. One filter per month is the natural input, because the filter already carries its month and the single-month method already accepts it. The alternative would be one filter plus a range of months, but that means copying a filter and stepping an AnoMes forward, and I would have to assume operations on both types that nothing here uses.

I also considered gathering the totals of all months and handing them to montaCalendario once, since its result is already keyed by month. That loses the blank grid for a month without totals, and it mixes the results of filters that may differ in more than the month. Calling calendarioMes for each filter keeps the existing rules for empty months and stray totals in one place. The cost is one totals query per month, which is what separate calls cost today.

The result is a LinkedHashMap, so iteration follows the order in which the filters are given. A caller that passes January, February and March gets three entries in that order and can draw them straight through. An empty collection gives an empty map, which seems the honest answer to a request for nothing.

Two kinds of input cannot be represented in such a map. A filter without a month has no key, and two filters for the same month would leave the second grid silently overwriting the first. For January, February and January again, I throw an IllegalArgumentException naming the repeated month. I choose that type over ConfigurationException because the fault lies in the argument and not in the wiring or the data. The check runs over the whole collection first, so a mistake in the last filter does not waste the queries for the earlier ones.

The single-month method needs more care with a missing month. A filter whose getAnoMes is null can still receive the sole grid today when there are totals, since that path never looks at the month. I leave that alone: the new check applies only when a month is present. There is nothing to compare against otherwise, and refusing such a filter would be a separate decision. For the same reason the return keeps taking the first value and does not look it up by key.

Both the key check and the repeat check rely on AnoMes comparing by value. The service already uses it as a map key, so it probably defines equals and hashCode properly, but that should be confirmed before relying on it. If it compared by identity, the new check would refuse correct calendars, so this is the first thing to verify. The messages also print AnoMes through toString, which affects only how readable they are.

The new method is public on the implementation and is not declared on DocumentoCalendarioFacade. Code that holds only the interface type therefore cannot call it until the interface gains it, and other implementations, if there are any, would need to follow. I keep that step apart because it touches a wider contract. The header comment does need attention now, since it should mention the rejection of another month's totals and the ability to ask for several months.

Tests should use a stub BO and a stub calendar service. One case returns a single April entry for a March filter and expects the configuration error; its twin returns a March entry and expects that very array. For several months, one case should include a month with no totals and check the order of the keys as well as the blank grid. The rejection cases, a null filter, a null month and a repeated month placed last, should also assert that totaisMes is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a month calendar of document totals. The BO computes totals for the filter, and the
  * calendar service arranges them into a TotalDiario grid for each month; the single grid for the
- * requested month is returned. The documents of one day come from the same BO with the same
+ * requested month is returned, and totals that all belong to another month are rejected. Several
+ * months can be built in one call, with one filter for each month. The documents of one day come
+ * from the same BO with the same
  * filter. Both collaborators are injected, and their getters throw ConfigurationException while
  * unset.
  */
@@ -18,7 +20,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +58,14 @@
          {
             throw new ConfigurationException(new StringBuilder("Erro de lógica do sistema: foi pedida a montagem de um calendário para um mês, mas acabou sendo montado para ").append(mapaCalendarios.size()).append(" meses").toString());
          }
-         // Exactly one entry remains at this point, so the first value of the map is that month's
-         // grid.
+         // Exactly one entry remains at this point, but it can still belong to a month other than
+         // the requested one. A filter without a month has nothing to be compared with.
+         AnoMes anoMes = filtro.getAnoMes();
+         if (anoMes != null && !mapaCalendarios.containsKey(anoMes))
+         {
+            throw new ConfigurationException(new StringBuilder("Erro de lógica do sistema: foi pedida a montagem do calendário de ").append(anoMes).append(", mas os totais obtidos são de ").append(mapaCalendarios.keySet()).toString());
+         }
+         // The only value of the map is therefore the grid to return.
          return mapaCalendarios.values().iterator().next();
       }
    }
@@ -67,6 +78,28 @@
          logger.debug(new StringBuilder("Entrando em documentosDia(").append(filtro).append(", ").append(data).append(")").toString());
       }
       return getDocumentoBO().documentosDia(filtro, data);
+   }
+   
+   /**
+    * Builds the calendars of several months, one grid for each filter, in the order of the filters.
+    * Every filter must name its month, and no two filters may name the same one. Each grid is the
+    * one that calendarioMes gives for the filter, so a failure in one month fails the whole call.
+    */
+   public Map<AnoMes,TotalDiario[][]> calendarioMeses(Collection<DocumentoCalendarioFilter> filtros)
+   {
+      if (logger.isDebugEnabled())
+      {
+         logger.debug(new StringBuilder("Entrando em calendarioMeses(").append(filtros).append(")").toString());
+      }
+      // All filters are checked first, so that no totals are computed for a request that is going
+      // to be rejected.
+      verificaFiltrosMeses(filtros);
+      Map<AnoMes,TotalDiario[][]> calendarios = new LinkedHashMap<AnoMes,TotalDiario[][]>();
+      for (DocumentoCalendarioFilter filtro : filtros)
+      {
+         calendarios.put(filtro.getAnoMes(), calendarioMes(filtro));
+      }
+      return calendarios;
    }
    
    public DocumentoBO<Documento> getDocumentoBO()
@@ -96,4 +129,22 @@
    {
       this.calendarService = calendarService;
    }
+   
+   // The grids are keyed by month, so a filter without a month has no place in the result, and a
+   // repeated month would overwrite the grid of an earlier filter.
+   private void verificaFiltrosMeses(Collection<DocumentoCalendarioFilter> filtros)
+   {
+      Set<AnoMes> meses = new HashSet<AnoMes>();
+      for (DocumentoCalendarioFilter filtro : filtros)
+      {
+         if (filtro == null || filtro.getAnoMes() == null)
+         {
+            throw new IllegalArgumentException("Cada filtro do calendário de vários meses precisa informar o mês.");
+         }
+         if (!meses.add(filtro.getAnoMes()))
+         {
+            throw new IllegalArgumentException(new StringBuilder("O mês ").append(filtro.getAnoMes()).append(" foi pedido em mais de um filtro.").toString());
+         }
+      }
+   }
 }
